The movies list always searches on-demand and program results together. A screen that wants only on-demand movies, or only movies from the programme guide, cannot get such a list from this data source and would have to load the mixed list and filter it afterwards.

Let whoever creates the movies data source choose between on-demand movies only, program movies only, or both. The choice should apply to the search request itself. Category, sorting and the other filters should work the same for every choice. Existing code that passes just a type, including Java code, must still compile and get the combined list.

The request for the movies list is built in createRequest, and the constructor takes only a ContentDataSource.Type. The reference types are fixed: putList is called on "ref_types" once with SearchRequest.RefType.VOD.value() and once with SearchRequest.RefType.PROGRAM.value(), with no condition around either call. No caller can influence that, so every instance asks for the mixed list. The search already expresses the distinction through "ref_types"; what is missing is a way for the creator of the data source to pick one side of it.

I want the choice to be made in the request rather than on the results. Filtering after loading would throw away entries that have already been fetched, and if results arrive in pages, which is probable for a search like this, a page could end up nearly empty. A separate subclass per variant would also work, but it would have to repeat or split up the rest of createRequest for the sake of one key. A constructor argument keeps a single place where a movies request is built.

For the argument I prefer a small enum, MovieSource, to two boolean parameters. Two booleans would permit a request with neither reference type, and it is unclear what the search would do with a request that has no "ref_types" at all. The enum offers only ALL, ON_DEMAND and PROGRAMS, and each of them includes at least one type. Its two properties, includesOnDemand and includesPrograms, let createRequest guard each existing putList call directly. I also avoid exposing SearchRequest.RefType in the constructor, because callers should say which movies they want and not which search values stand for them.

Compatibility matters here because ContentDataSourceFactory is Java and calls new MoviesDataSource(ContentDataSource.Type.MOVIE). A Kotlin default value alone does not give Java a one-argument constructor when the class has another parameter without a default. With @JvmOverloads on the primary constructor, the compiler also generates the constructor that takes only the type, so that call compiles as it stands. The default is MovieSource.ALL, which keeps the combined list for that caller.

Three examples show the effect. With only Type.MOVIE, the present code puts the VOD value and then the PROGRAM value under "ref_types"; with the new parameter left at ALL, both conditions are true and the same two values go in, in the same order. With Type.MOVIE and ON_DEMAND, which cannot be expressed today, only the VOD value is put. With PROGRAMS, only the PROGRAM value is put. In all three cases exactMatch is still true, the category is still "movies", and the sort is still "year,availability_time" with "desc,desc".

The choice touches nothing else in the request: "offer_ids" is still put just before the request is returned, whichever source is chosen. Two comments need to follow the new behaviour, though. The file header says that the movies come from on-demand and program results, and the comment above the putList calls says that the search covers both reference types. Each of these is true only for the default from now on. One point about the parent class still has to be checked: movieSource is initialised after the SearchDataSource constructor has run, so that constructor must not call createRequest itself. It most likely builds the request only when content is loaded.

A test should create the data source with the type alone and expect both reference types, VOD first, since that protects the existing caller. It should then create one with ON_DEMAND and one with PROGRAMS, and expect exactly one reference type in each request. Comparing the category and the sort across the three requests would confirm that the choice narrows the search and changes nothing else. A one-argument construction from Java is worth including too, because a Kotlin test would still compile if @JvmOverloads were dropped.

@@ -1,8 +1,9 @@
 /*
- * Builds the search request for the movies list: movies from on-demand and program results, sorted
- * by newest year first and then by most recent availability. Feature flags add a time window that
- * hides upcoming movies and add the user's child protection ratings. The user's offers are added
- * unless unsubscribed content is shown.
+ * Builds the search request for the movies list: movies from on-demand and program results, or from
+ * only one of the two if the creator of the data source asks for that, sorted by newest year first
+ * and then by most recent availability. Feature flags add a time window that hides upcoming movies
+ * and add the user's child protection ratings. The user's offers are added unless unsubscribed
+ * content is shown.
  */
 package com.symerex.client.connect.core.datasources
 
@@ -13,7 +14,10 @@
 import com.symerex.client.connect.core.util.PreferenceUtils
 import com.symerex.client.util.StringUtils
 
-class MoviesDataSource(type: ContentDataSource.Type) : SearchDataSource(type) {
+class MoviesDataSource @JvmOverloads constructor(
+    type: ContentDataSource.Type,
+    private val movieSource: MovieSource = MovieSource.ALL
+) : SearchDataSource(type) {
     override fun createRequest(): Any {
         val request = SearchRequest()
         when {
@@ -35,9 +39,13 @@
             }
         }
 
-        // Both calls add to the same key, so the search covers both reference types.
-        request.putList("ref_types", SearchRequest.RefType.VOD.value())
-        request.putList("ref_types", SearchRequest.RefType.PROGRAM.value())
+        // Both calls add to the same key, so MovieSource.ALL covers both reference types.
+        if (movieSource.includesOnDemand) {
+            request.putList("ref_types", SearchRequest.RefType.VOD.value())
+        }
+        if (movieSource.includesPrograms) {
+            request.putList("ref_types", SearchRequest.RefType.PROGRAM.value())
+        }
         request.exactMatch = true
         request.put("category", "movies", false)
         request.sortBy("year,availability_time", "desc,desc")
@@ -58,4 +66,16 @@
 
         return request
     }
+
+    // The search results that the movies list is taken from. Every entry includes at least one kind.
+    enum class MovieSource(val includesOnDemand: Boolean, val includesPrograms: Boolean) {
+        // On-demand and program results together.
+        ALL(includesOnDemand = true, includesPrograms = true),
+
+        // Only movies from the on-demand results.
+        ON_DEMAND(includesOnDemand = true, includesPrograms = false),
+
+        // Only movies from the program results.
+        PROGRAMS(includesOnDemand = false, includesPrograms = true)
+    }
 }
